The UPC-A adapter throws away every good read whose text does not start with '0': the delegate has already decoded the symbol, yet the caller only gets a format error. Code that wants UPC-A results but can also use the other numbers has to run a second reader over the same input. Let whoever creates the adapter choose to receive those other results exactly as the delegate produced them. Results with a leading zero must still come back as UPC-A, and an adapter created the way it is today must keep rejecting everything else.

The adapter forwards decoding to its delegate and passes each finished result through convert. That method looks at one thing, the first character of the text. If it is '0', the caller gets a new result without that digit, tagged UPC_A. If it is anything else, the method throws the format error from getFormatInstance. By then the delegate has done all its work and returned a complete result, so the error does not mean the symbol was unreadable, only that it has no UPC-A form.

That is right for a caller who wants strictly UPC-A, but wasteful for one who would accept either. Such a caller cannot recover the text from the exception, since getFormatInstance is called with no arguments and the result is simply dropped. The only way out is to decode the same input again with another reader, repeating work that already succeeded. The information is in hand at the throw, so this is the natural place to offer a choice.

I make the choice a constructor argument held in a final field. The hints map is the other obvious route, but its keys are NotifyEvent values defined elsewhere, and a new key would spread this small decision beyond the adapter. A setter would let the behaviour change between two reads on the same instance, which I don't want. The no-argument constructor delegates with false, so existing construction keeps the strict behaviour, and both paths still wrap a new getSiteLatitude.

In the lenient mode I return the delegate's own object, not a copy. Rebuilding it would mean passing a format, and UPC_A would be false for a number that is not UPC-A; the conversion also passes null as the second constructor argument, which would lose whatever the original carries there. Returning the same instance avoids both problems. A caller can probably tell the two kinds apart by the format on the result, and in any case a kept text never starts with '0'. The consequence is that invoke, which always answers UPC_A, no longer describes every possible result. I leave its return value alone, because the base class probably relies on it to know which format this reader stands for, and correct its comment instead.

Take the text "0123456789012". Under the present lines it becomes "123456789012" with format UPC_A, and it does so under the new lines in both modes. Take "4012345678901". Today convert throws the format error. An adapter built without arguments, or with false, still throws it; one built with true returns the delegate's result, text "4012345678901" intact. The leading-zero test runs before the flag is consulted, so opting in never stops a convertible result from being converted.

Empty text is the odd case. At present charAt(0) throws StringIndexOutOfBoundsException, and the comment in convert says so. I keep that in both modes, since an empty text is neither a UPC-A number nor a useful other result, and changing the exception is a separate question. To keep convert readable I split it: it now decides what happens to a result, and a small static toUpcA builds the converted one, copying valueOf() only when it is non-null, as before. convert has to become an instance method because it reads the field. The middle-section method works on a range and never reaches convert, so the new option does not touch it.

Tests should pin down both modes with the same two inputs. For the leading zero I would check the shortened text and the UPC_A format in each mode, plus that the values are carried over. For the other number I would check that the default and the false setting raise the format error, and that true yields the delegate's result with its full text and own format. Running this through both the row and the image entry points is worthwhile, since each should honour the setting.

@@ -1,8 +1,10 @@
 /*
  * Produces UPC-A results by forwarding each decode call to a wrapped delegate reader and
  * converting what comes back. A result whose text starts with '0' becomes a result without that
- * digit, tagged UPC_A; any other result ends with a format error. The middle-section method passes
- * straight through, since it works on a range rather than a finished result.
+ * digit, tagged UPC_A. Any other result ends with a format error, unless the adapter was created to
+ * keep such results, in which case it is returned exactly as the delegate produced it. The
+ * middle-section method passes straight through, since it works on a range rather than a finished
+ * result.
  */
 package o;
 
@@ -10,9 +12,18 @@
 
 public final class UpcAAdapter extends setCustomerCarType {
     private final setCustomerCarType delegate;
+    // True when results without a UPC-A form are returned as they are instead of being rejected
+    private final boolean keepOtherResults;
 
+    // Accepts only results that have a UPC-A form
     public UpcAAdapter() {
+        this(false);
+    }
+
+    // With true, a result that has no UPC-A form is returned unchanged; with false it is rejected
+    public UpcAAdapter(boolean keepOtherResults) {
         this.delegate = new getSiteLatitude();
+        this.keepOtherResults = keepOtherResults;
     }
 
     @Override // o.setCustomerCarType
@@ -37,7 +48,8 @@
 
     @Override // o.setCustomerCarType
     getAnalyticsEventLimit invoke() {
-        // Reports UPC_A as the format this adapter yields, whatever the delegate uses.
+        // Reports UPC_A as the format this adapter converts to, whatever the delegate uses. A result
+        // that is kept unconverted still carries the delegate's own format.
         return getAnalyticsEventLimit.UPC_A;
     }
 
@@ -46,19 +58,28 @@
         return this.delegate.create(row, range, sb);
     }
 
-    // Turns a result with a leading zero into its UPC-A form
-    private static NotifyNotification convert(NotifyNotification notification) throws getSitesFetchLongitudePrecision {
-        // Text "0123456789012" becomes "123456789012". The new result has a null second argument,
-        // the original's values() and type UPC_A, and valueOf() is copied only when non-null.
-        // Empty text makes charAt throw StringIndexOutOfBoundsException.
+    // Decides what becomes of a finished result: converted, kept as it is, or rejected
+    private NotifyNotification convert(NotifyNotification notification) throws getSitesFetchLongitudePrecision {
+        // Empty text makes charAt throw StringIndexOutOfBoundsException, in either mode.
         String text = notification.create();
         if (text.charAt(0) == '0') {
-            NotifyNotification converted = new NotifyNotification(text.substring(1), null, notification.values(), getAnalyticsEventLimit.UPC_A);
-            if (notification.valueOf() != null) {
-                converted.values(notification.valueOf());
-            }
-            return converted;
+            return toUpcA(text, notification);
+        }
+        if (this.keepOtherResults) {
+            // Text "4012345678901" stays whole, in the very object the delegate returned.
+            return notification;
         }
         throw getSitesFetchLongitudePrecision.getFormatInstance();
     }
+
+    // Builds the UPC-A form of a result whose text has a leading zero
+    private static NotifyNotification toUpcA(String text, NotifyNotification notification) {
+        // Text "0123456789012" becomes "123456789012". The new result has a null second argument,
+        // the original's values() and type UPC_A, and valueOf() is copied only when non-null.
+        NotifyNotification converted = new NotifyNotification(text.substring(1), null, notification.values(), getAnalyticsEventLimit.UPC_A);
+        if (notification.valueOf() != null) {
+            converted.values(notification.valueOf());
+        }
+        return converted;
+    }
 }
